SearchModule builds a new SearchViewModel every time the ViewModelFactory is provided, even when the fragment's ViewModelStore already holds one. After a configuration change, the stored view model is the one the screen uses. The new one is thrown away without ever being cleared, so anything its construction sets up is wasted or left running. A SearchViewModel should be constructed only when the store has none to return. The first opening of the search screen must still get a fully built view model, and the provider signatures must stay as they are. Comments describing construction should match the new behaviour.

The defect is in providesVMFactory. It calls the SearchViewModel constructor directly as the argument of lazyOf, so the object exists before the ViewModelFactory does. lazyOf returns a Lazy that is already initialised and defers nothing. The variable name lazyValue suggests deferred construction, but the existing comment admits that the instance is finished at that point.

This matters because of what providesVM does next. It asks ViewModelProviders.of(searchFragment, vmFactory) for SearchViewModel, and the provider consults the fragment's store first. The factory is only used on a miss. When the store already has an instance, the one built in providesVMFactory is never handed to anyone. It also never enters a ViewModelStore, so the framework never calls onCleared on it. If its constructor subscribes to something or starts a load, nothing stops that work. I have not confirmed what the constructor does, but the module should not depend on it being free of side effects.

Take the first opening of the screen, with an empty store. Under the present lines, one SearchViewModel is constructed while the factory is being provided, the store misses, and the factory supplies that instance. With deferred construction, the count is still one, but the constructor runs when the factory reads the lazy value during the store miss. The screen receives an equally complete view model built from the same courseMapper, searchCoursesByFiltersUseCase and navigator.

Now take a rotation. SearchFragment builds its component with SearchModule(this), so a recreated fragment gets a new module and a new component, while its ViewModelStore survives the configuration change. Under the present lines, a second SearchViewModel is constructed and get returns the first one, which leaves two constructed and one used. With the constructor call inside a lazy block, the store hit means the block never runs, so the total stays at one.

Replacing lazyOf with the standard library's lazy function is the smallest correct fix. Both return the same kotlin.Lazy type, so the ViewModelFactory constructor call is unaffected. Another option would be to look in the store before building the factory, but ViewModelProviders already does exactly that lookup, and repeating it would duplicate framework logic. Injecting deferred versions of the use case and mapper would postpone even more work, but it would alter the provider's parameters, and those two objects are not what gets discarded here. I keep the signatures unchanged, which also suits the generated proxyProvidesVM code that takes a SearchModule instance.

The default lazy mode is synchronised, and I see no reason to weaken it. View models are normally resolved on the main thread, so the lock costs practically nothing. If the constructor throws, the exception now surfaces while the view model is being resolved instead of while the factory is being provided, and the lazy value stays uninitialised. That shift in timing is the only difference a caller could notice when the store is empty. One assumption still has to be checked: ViewModelFactory should read the lazy value in create and not in its own constructor, since reading it early would defeat the deferral.

Several comments describe the old order of events and have to follow. The file header says that a SearchViewModel is built once per component, which is no longer true when the store supplies one. The comment in providesVM mentions an unused instance sitting in the factory, and no such instance will exist. In providesCourseListAdapter, the searchViewModel parameter means that requesting the adapter can be what first triggers construction, so I want the comment there to say so.

A test should pin down both paths. With an empty store, resolving the view model should construct exactly one SearchViewModel and return it. With a store that already holds one, a second module for the same store should return that same instance and run the constructor zero further times. It is also worth asserting that merely calling providesVMFactory constructs nothing, because that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's dependencies to SearchComponent, starting from the SearchFragment
- * handed to the constructor. A SearchViewModel is built once per component, wrapped in a
- * ViewModelFactory, and then resolved through the fragment's ViewModelProviders store. The
+ * handed to the constructor. The SearchViewModel is resolved through the fragment's
+ * ViewModelProviders store, and the ViewModelFactory builds one only when that store holds none.
+ * A component made for a recreated fragment therefore reuses the stored view model. The
  * ResourceAdapter gets that same scoped view model in its callback, along with the click listener
  * and an empty state. Item taps are routed through the main fragment navigator.
  */
@@ -41,10 +42,16 @@
 		searchCoursesByFiltersUseCase: SearchCoursesByFiltersUseCase,
 		courseMapper: CourseMapper, navigator: IMainFragmentNavigator
 	): ViewModelFactory<SearchViewModel> {
-		// The view model is constructed right here; lazyOf only wraps the finished instance for
-		// the factory.
-		val lazyValue =
-			lazyOf(SearchViewModel(courseMapper, searchCoursesByFiltersUseCase, navigator))
+		// Nothing is constructed here: the block runs when the factory first reads the value, which
+		// is needed only if the fragment's ViewModelStore has no SearchViewModel yet. An instance
+		// built without being stored would never have onCleared called on it.
+		val lazyValue = lazy {
+			SearchViewModel(
+				courseMapper,
+				searchCoursesByFiltersUseCase,
+				navigator
+			)
+		}
 		return ViewModelFactory(lazyValue)
 	}
 
@@ -52,7 +59,8 @@
 	@Provides
 	fun providesVM(vmFactory: ViewModelFactory<SearchViewModel>): SearchViewModel {
 		// If the fragment's ViewModelStore already holds a SearchViewModel, that stored instance
-		// is returned and the one in the factory goes unused.
+		// is returned and the factory is not asked to build another. Otherwise the factory builds
+		// one and the store keeps it, so it is cleared together with the store.
 		return ViewModelProviders.of(searchFragment, vmFactory).get(SearchViewModel::class.java)
 	}
 
@@ -105,7 +113,8 @@
 		searchViewModel: SearchViewModel
 	): ResourceAdapter {
 		// Full school-course rows; the lambda calls searchCourses on the view model providesVM
-		// returned for this component.
+		// returned for this component. Requesting the adapter resolves that view model, so this can
+		// be the request that first builds it.
 		return ResourceAdapter(
 			ITEM_TYPE.SCHOOL_COURSE_ITEM_FULL_ITEM, clickListener,
 			{
